Tapping the font that is already selected as the bubble font still saves it again, resets the cached typefaces and restarts every activity, so the screen flickers and reloads for nothing. Picking the current font should leave everything as it is.

Today fontItemClick only checks that the path is not null. Any other path, including the one already stored under "bubble_font", goes through the full sequence: FontSet.get().applyFont stores it, the picker marks it current, and then BugleApplication.getAppContext().resetFontTypeface() and reStartAllActivity() run. The restart is the expensive and visible part. Tapping the highlighted entry is an easy mistake in a picker, and it costs a full restart of the app's screens without changing anything.

I want to compare the picked path with what FontSet reports as current, using the same getFontPath("bubble_font") call that onCreate uses to mark the selection. Another option is to keep the path from onCreate in a field. But that copy could go stale if the font changes elsewhere, and it would duplicate state FontSet already owns. Reading it fresh on each click is cheap and always agrees with the stored value. TextUtils.equals is already used in isIgnoreFont, and it also copes with a null stored path. I put the comparison in a small private helper so the condition reads plainly. The existing null check stays in the same if, so the method keeps its single guarded block.

Edge cases: a null path is still ignored as before. If nothing has been stored yet and getFontPath returns null, any real path differs, so the first choice still applies and restarts. The comparison is exact, so two spellings of the same file would count as different. That matches how the path is stored and handed back. The class comment and the comment inside fontItemClick describe every pick as saved and followed by a restart, so both need to mention the new exception. A test should click the current path and check that the stored font is unchanged and no restart happens, then click a different path and check that it is applied.

For example, if the stored path is "/fonts/A.ttf" and the user taps "/fonts/A.ttf", the current code saves it again, resets typefaces and restarts all activities; with the change nothing happens. Tapping "/fonts/B.ttf" applies and restarts in both versions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the font used for chat bubbles through a FontPickerFragment found in the
  * layout. onCreate marks the font path stored under "bubble_font" as the current choice. A picked
- * path is saved under that key and shown as current; cached typefaces are then reset and all
- * activities restarted so the new font appears. The color emoji font file is kept out of the list
+ * path that differs from the stored one is saved under that key and shown as current; cached
+ * typefaces are then reset and all activities restarted so the new font appears. Picking the font
+ * that is already current does nothing. The color emoji font file is kept out of the list
  * through isIgnoreFont, and closing the screen plays the exit animation.
  */
 package com.selrorex.onemms.theme.ui;
@@ -66,9 +67,10 @@
 
     @Override
     public void fontItemClick(String path) {
-        // A null path is ignored; otherwise the font is saved before typefaces are reset and
-        // activities restarted.
-        if (path != null) {
+        // A null path is ignored, and so is the font that is already current, since applying it
+        // again would only restart every activity for nothing. Otherwise the font is saved before
+        // typefaces are reset and activities restarted.
+        if (path != null && !isCurrentFont(path)) {
             FontSet.get().applyFont("bubble_font", path);
             mFontPickerFragment.setCurrentFont(path);
 
@@ -78,6 +80,10 @@
 
             onApplyTheme();
         }
+    }
+
+    private boolean isCurrentFont(String path) {
+        return TextUtils.equals(FontSet.get().getFontPath("bubble_font"), path);
     }
 
     @Override
